When the purchase or log server answers a POST with an error status, the caller learns only that the request failed. The listener receives a generic exception text, and the server's own explanation in the response body is thrown away. Failures should instead report the HTTP status code and whatever error body the server sent. Then a rejected purchase check can be told apart from a network fault and diagnosed.

Both public entry points go through `post`. It writes the body, closes the output stream and then calls `conn.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an IOException. The body the server sent with that status can then be reached only through `getErrorStream()`, which `post` never calls. The exception text that reaches the callers carries no server body. `HttpRequestWithHandler` turns it into `e.toString()` for reason 1. The static `HttpRequest` logs it. The purchase handler, which implements the finish listener, therefore sees the same kind of text for a server that rejects a receipt as for a server that cannot be reached.

I want `post` to read the status itself with `getResponseCode()` before touching the input stream. When the code is 400 or higher, it should read the error stream and throw an IOException whose message holds the code and that body. The callers then need no change. `HttpRequestWithHandler` already turns any exception into reason 1 with `e.toString()`, and `HttpRequest` already logs any exception, so both carry the richer text automatically. I considered a separate reason value for HTTP errors. But the listener documents only 0 and 1, and the purchase handler probably branches on exactly those, so a new value could be silently misread. Keeping reason 1 and enriching only the text is the compatible choice. The reading loop is needed twice, for the normal body and for the error body, so I move it into a small static `readAll` helper instead of copying it.

There are some edge cases. `getErrorStream()` returns null when the server sent no body or the connection failed before any body arrived, so that case yields an empty body after the prefix rather than a NullPointerException. Codes below 400, including any that `HttpURLConnection` does not follow itself, still go through `getInputStream()` exactly as today. A connection failure still surfaces from `getOutputStream()`, as today, since that call opens the connection before any status is read. It is the same exception type and passes through the same catch blocks. The error body is decoded as UTF-8, just like the success body. A test should pin down four things: a 200 answer still returns the body unchanged; a 500 with a body yields reason 1 with both the code and the body in the text; a 404 with no body yields the code and an empty body without crashing; and `HttpRequest` still swallows the failure.

Take a server that answers 200 with the body `ok`. Today and afterwards the listener receives reason 0 and `ok`. Now take a server that answers 500 with the body `{"error":"bad receipt"}`. Today the listener gets reason 1 and an exception text that never contains `bad receipt`. Afterwards it gets reason 1 and `java.io.IOException: HTTP 500 : {"error":"bad receipt"}`.

The only additions outside the method are the `java.io.IOException` import and the `readAll` helper. Nothing else in the class needs to change: the listener contract, the content types and the request format stay as they are.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,7 +88,16 @@
 		OutputStream os = conn.getOutputStream();
 		os.write(body.getBytes("UTF-8"));
 		os.close();
-		InputStream is = conn.getInputStream();
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			InputStream es = conn.getErrorStream();
+			String error = es != null ? readAll(es) : "";
+			throw new IOException("HTTP " + code + " : " + error);
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	private static String readAll(InputStream is) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = is.read(buf)) > 0;)
